The Pro winners screen can show a mix of old and new results after a refresh. If a response is malformed partway through, the list is cleared and keeps only the entries read before the fault. The title and some podium slots are already updated, and the user gets no message. If a new response has no winner for rank 2 or 3, that podium slot still shows the winner from an earlier load.

Each response should either fully replace the title, podium and list, or leave the screen exactly as it was and tell the user the result could not be read. Podium places with no winner should appear empty.

Today `onResponse` does everything in a single pass over the JSON. It clears `resultList` before anything else, then sets the activity title and reads the `winners` array. For each entry it writes straight to the podium views when the rank is 1 to 3, and otherwise appends to `resultList`. After the loop it inserts the ad rows. The whole pass sits in one `try` whose `catch` only prints the stack trace, and `notifyDataSetChanged` runs after the `catch` regardless of the outcome.

This mixes parsing with display. Any failure halfway through leaves the screen in a state that matches no response at all.

Take a response whose `winners` holds three entries: rank "1" for A, rank "5" for B, and rank "x" for C, all with their other fields present. The title is set from `dated`. `noWinnerView` becomes invisible because the length is 3. The first podium slot gets A's picture, name and amount, and B goes into `resultList`. For C, `Integer.parseInt("x")` throws, so the top ad is never inserted. The list ends as just [B], with no ad row, and the user sees no sign that anything went wrong. Whatever was on screen before is gone, and the result is neither the old state nor a valid new one.

The second weakness involves the podium. The three views are only written when an entry with that rank arrives, and nothing ever resets them. Suppose a first response has ranks 1, 2, 3 and 4, and a later one has only ranks 1 and 4. After the second call the first slot and the list reflect the new data. The second and third slots still show the earlier winners, as if they had won in the new period too. Because `mode` can switch between the current and all-time endpoints, this probably happens on real data and not just in theory.

I want parsing and display as two separate steps. First read the whole response into a small holder that touches no view and no row. If that throws for any reason, return without changing anything and show a toast. Only once parsing has succeeded do I apply the result: title, no-winner view, list, adapter notification, and all three podium slots every time.

The holder is a static nested class, `ParsedWinners`. It holds the `dated` string, the total number of entries, a three-slot `WinnerModel` array for ranks 1 to 3, and a list of the other entries. A `null` slot means the response had no winner at that rank. `parseWinners(String)` keeps the exact rules the current loop applies:
- `Name`, `Amount`, `TimeTaken` and `Image` are read with `getString`.
- `Rank` uses `optString` with the "-1" fallback, so a missing rank still lands in the list and the adapter still shows it as "--".
- A later entry with the same podium rank still overwrites an earlier one.
- A missing `winners` array or a non-numeric rank still throws.

The only difference is what a failure means: the whole response is rejected instead of being applied halfway. This needs `org.json.JSONException` for the `throws` clause, so the import is added.

`applyWinners` then does the display work in a deliberate order. The title goes first, because a detached fragment (where `getActivity()` returns `null`) fails on that line before anything else changes. Next come the no-winner view and the list: `resultList` is cleared, refilled from the parsed entries, and given its ad rows, then the adapter is notified. The podium comes last. Putting the list before the podium means that if the podium work fails, the list and the adapter are still consistent with each other. The ad rules move over unchanged: a top ad always goes at index 0; with 10 or more rows a second ad goes at index 10; with more than 4 rows it is appended at the end.

I considered an alternative: keep the single pass but fill a scratch list and swap it in only at the end. That would fix the list but not the podium, since the podium views are written during the loop. It would also still leave the title changed by a response that then fails. Parsing into a holder is the only way I see to make title, podium and list all-or-nothing together.

Another option was simply not clearing `resultList` until the end. That has the same flaw, and it still never empties stale podium slots.

The podium writes are also three near-identical blocks of Glide setup, so I fold them into `showPodiumSlot`. This helper either fills a slot from a `WinnerModel` or empties it. Emptying means clearing any pending Glide load on that view, setting the `userimage` drawable that already serves as placeholder and error image, and blanking the name and amount texts. Clearing the pending load matters: otherwise an image request started by an earlier response could finish after the reset and put the old winner's picture back.

The image-loading code goes into `loadWinnerImage`, which keeps the same options (no disk cache, no memory cache, placeholder, error image, circle crop) and the same image path. I leave the adapter's own image loading alone, because it plays no part in this problem.

Where exceptions are caught needs care. In the present code, an exception caused by a detached fragment inside the `try` is caught and only logged. If I moved the apply step outside any `try`, that case would become a crash. So the response listener has two guarded steps:
- A parse failure is logged, shows the toast "Could not read winners" and returns.
- A failure while applying is only logged, as before.

The toast is the one new text a user can see. It is shown only for malformed responses, where today the user gets nothing. The error listener keeps its toast and its dialog handling. I only update its comment, because with the podium now reset on success, it is worth stating that the podium, like the list, is left alone on a network error.

Back to the two examples. With ranks "1", "5" and "x", the new code rejects the response while parsing C's rank, shows the toast, and leaves the title, first podium slot, `noWinnerView` and list as they were. On a first load that list is still empty, where before it was left as [B], but now the user is told why.

With only ranks 1 and 4 after a full earlier response, the first slot shows the new rank-1 winner, and the second and third slots are emptied to the placeholder picture with blank texts. The list becomes [ad, rank-4 entry]: two rows, which is neither 10 or more nor more than 4, so there is no second ad. That is exactly what the current code gives for the list part.

Comments that the change would make false have to move or be corrected:
- The class header said the response "rebuilds" the list as it parses.
- The `getWinners` javadoc said the listener fills the podium and list directly.
- The inline notes described partial parsing leaving partial rows.

The notes about the "-1" fallback and the ad layout move into the new methods, reworded where the consequence has changed. The `resultList` field comment stays true, because the list is still only cleared and added to, never reassigned.

The existing test reaches this fragment through a tab of the winners screen, so a test can drive it through the same route. A test should pin down three things. First, a good response followed by one with a non-numeric rank leaves the list rows, podium names and title of the first response in place. Second, a response with no rank-2 entry leaves the second slot's name and amount empty even after a full earlier response. Third, a response with a rank-less entry still shows "--" in its row, with the ad rows placed as before for both 5 and 9 listed winners.

@@ -2,7 +2,9 @@
  * Fetches the "Pro" winners list from the server and displays it. Ranks 1 to 3 go to three podium
  * views, and every other entry goes into a RecyclerView with ad rows mixed in. onCreateView builds
  * the helpers, then initUI wires the views and calls getWinners when online. getWinners POSTs to
- * one of two endpoints chosen by WinnersFragment.mode and rebuilds resultList in the response.
+ * one of two endpoints chosen by WinnersFragment.mode. Each response is parsed in full before
+ * anything on screen changes: a good one replaces the title, all three podium slots and
+ * resultList, and a malformed one leaves them as they were and shows a toast.
  * resultList is the same instance the adapter holds, so the fragment edits it in place and then
  * calls notifyDataSetChanged. The progress dialog is shown before the request and dismissed on
  * both the success and error paths.
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import talents.learnearn.Activity.WinnersFragment;
@@ -82,6 +85,18 @@
     Button button;
 
     TextView firstAmountView, secondAmountView, thirdAmountView, noWinnerView;
+
+    /**
+     * Everything one winners response holds, read before any view or row is touched. podium keeps
+     * ranks 1 to 3 at indexes 0 to 2, and a slot stays null when no entry has that rank. others
+     * keeps every other entry in response order, and total is the length of the winners array.
+     */
+    static class ParsedWinners {
+        String dated;
+        int total;
+        WinnerModel[] podium = new WinnerModel[3];
+        ArrayList<WinnerModel> others = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +142,9 @@
 
     /**
      * Shows the progress dialog and POSTs type=Pro to the winners endpoint with a 50 s timeout and
-     * no caching. The response listener fills the podium and resultList; the error listener only
-     * shows a toast and hides the dialog.
+     * no caching. The response listener parses the whole response first and only then fills the
+     * podium and resultList; a malformed response shows a toast and changes nothing on screen. The
+     * error listener only shows a toast and hides the dialog.
      */
     public void getWinners() {
         String url = null;
@@ -144,109 +160,33 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing first means a repeated call replaces the rows instead of appending to
-                // them. A later parse failure therefore leaves only the rows added before the
-                // failure.
-                resultList.clear();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The whole response is read before anything on screen changes. When any part of
+                // it is malformed, the title, podium and list keep what the last good response
+                // showed, and the user is told instead of seeing a half-filled list.
+                ParsedWinners parsed;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // The title becomes "Winners/" followed by the "dated" field, or just
-                    // "Winners/" when that field is missing.
-                    getActivity().setTitle("Winners/" + object.optString("dated", ""));
-                    // getJSONArray throws when "winners" is absent. The catch then skips
-                    // everything below, including the ad rows and the no-winner toggle.
-                    JSONArray winners = object.getJSONArray("winners");
-                    if (winners.length() == 0) {
-                        noWinnerView.setVisibility(View.VISIBLE);
-                    } else {
-                        noWinnerView.setVisibility(View.INVISIBLE);
-                    }
-                    for (int i = 0; i < winners.length(); i++) {
-                        JSONObject w = winners.getJSONObject(i);
-                        WinnerModel winnerModel = new WinnerModel();
-                        winnerModel.setName(w.getString("Name"));
-                        // A missing Rank falls back to "-1". That parses to -1, so the entry lands
-                        // in the list, and the adapter shows it as "--". A non-numeric Rank makes
-                        // parseInt throw, which ends the loop in the catch.
-                        winnerModel.setRank(w.optString("Rank", "-1"));
-                        int rank = Integer.parseInt(winnerModel.getRank());
-                        // getString throws on a missing Amount, TimeTaken or Image, which also
-                        // stops parsing at this entry.
-                        winnerModel.setAmount(w.getString("Amount"));
-                        winnerModel.setTimetaken(w.getString("TimeTaken"));
-                        winnerModel.setImage(w.getString("Image"));
-                        // Ranks 1 to 3 fill the podium views and are never added to resultList. If
-                        // two entries share a rank, the later one overwrites the earlier one.
-                        if (rank == 1) {
-                            // Both the disk and memory caches are skipped, so the picture is
-                            // fetched again each time. userimage is used while loading and on
-                            // failure, and the result is cropped to a circle.
-                            RequestOptions options = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.drawable.userimage).
-                                            error(R.drawable.userimage)
-                                    .circleCrop();
-                            Glide.with(getContext()).load("https://admin.quizportal.example/images/" + winnerModel.getImage()).apply(options).into(firstimage);
-                            firsttext.setText(w.getString("Name"));
-                            firstAmountView.setText(getString(R.string.Rs) + " " + w.getString("Amount"));
-                        } else if (rank == 2) {
-                            RequestOptions options = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.drawable.userimage).
-                                            error(R.drawable.userimage)
-                                    .circleCrop();
-                            Glide.with(getContext()).load("https://admin.quizportal.example/images/" + winnerModel.getImage()).apply(options).into(secondimage);
-                            secondtext.setText(w.getString("Name"));
-                            secondAmountView.setText(getString(R.string.Rs) + " " + w.getString("Amount"));
-                        } else if (rank == 3) {
-                            RequestOptions options = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.drawable.userimage).
-                                            error(R.drawable.userimage)
-                                    .circleCrop();
-                            Glide.with(getContext()).load("https://admin.quizportal.example/images/" + winnerModel.getImage()).apply(options).into(thirdimage);
-                            thirdtext.setText(w.getString("Name"));
-                            thirdAmountView.setText(getString(R.string.Rs) + " " + w.getString("Amount"));
-                        } else {
-                            resultList.add(winnerModel);
-                        }
-                    }
-                    // An ad row always goes first. After that, with at least 10 rows (9 or more
-                    // listed winners), a second ad is inserted at index 10, after nine winner
-                    // rows. With 5 to 9 rows (4 to 8 winners), it is appended at the end. Example:
-                    // 5 winners give 6 rows after the top ad, and 6 > 4, so the order becomes ad,
-                    // five winners, ad. With 3 or fewer winners there is only the top ad.
-                    WinnerModel topAd = new WinnerModel();
-                    topAd.setAdd(true);
-                    resultList.add(0, topAd);
-                    if (resultList.size() >= 10) {
-                        WinnerModel ad = new WinnerModel();
-                        ad.setAdd(true);
-                        resultList.add(10, ad);
-                    } else if (resultList.size() > 4) {
-                        WinnerModel ad = new WinnerModel();
-                        ad.setAdd(true);
-                        resultList.add(ad);
-                    }
+                    parsed = parseWinners(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    appController.showToast("Could not read winners", getActivity());
+                    return;
                 }
-
-                // Runs even after an exception, so the list as left by clear and any partial
-                // parsing is shown.
-                show_result_adapter.notifyDataSetChanged();
+                try {
+                    applyWinners(parsed);
+                } catch (Exception e) {
+                    // A failure while updating the views, such as getActivity() returning null
+                    // once the fragment is detached, is only logged.
+                    e.printStackTrace();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list is not cleared on error, so rows from an earlier successful call stay
-                // visible.
+                // Nothing is cleared on error, so the podium and the rows from an earlier
+                // successful call stay visible.
                 appController.showToast("Server Not Responding", getActivity());
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -271,6 +211,85 @@
     }
 
     /**
+     * Reads a winners response without touching any view or row. Throws when the JSON is
+     * malformed, "winners" is missing, an entry lacks Name, Amount, TimeTaken or Image, or a Rank
+     * is not a number; in each case the caller keeps the previous display.
+     */
+    ParsedWinners parseWinners(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        ParsedWinners parsed = new ParsedWinners();
+        parsed.dated = object.optString("dated", "");
+        // getJSONArray throws when "winners" is absent, which rejects the whole response.
+        JSONArray winners = object.getJSONArray("winners");
+        parsed.total = winners.length();
+        for (int i = 0; i < winners.length(); i++) {
+            JSONObject w = winners.getJSONObject(i);
+            WinnerModel winnerModel = new WinnerModel();
+            winnerModel.setName(w.getString("Name"));
+            // A missing Rank falls back to "-1". That parses to -1, so the entry lands in the
+            // list, and the adapter shows it as "--". A non-numeric Rank makes parseInt throw,
+            // which rejects the whole response.
+            winnerModel.setRank(w.optString("Rank", "-1"));
+            int rank = Integer.parseInt(winnerModel.getRank());
+            winnerModel.setAmount(w.getString("Amount"));
+            winnerModel.setTimetaken(w.getString("TimeTaken"));
+            winnerModel.setImage(w.getString("Image"));
+            // Ranks 1 to 3 go to the podium and are never added to the list. If two entries
+            // share a rank, the later one overwrites the earlier one.
+            if (rank >= 1 && rank <= 3) {
+                parsed.podium[rank - 1] = winnerModel;
+            } else {
+                parsed.others.add(winnerModel);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts a fully parsed response on screen. The title and no-winner view are set first, then
+     * resultList is rebuilt with its ad rows and the adapter notified, and last every podium slot
+     * is filled or emptied.
+     */
+    void applyWinners(ParsedWinners parsed) {
+        // The title becomes "Winners/" followed by the "dated" field, or just "Winners/" when
+        // that field is missing.
+        getActivity().setTitle("Winners/" + parsed.dated);
+        if (parsed.total == 0) {
+            noWinnerView.setVisibility(View.VISIBLE);
+        } else {
+            noWinnerView.setVisibility(View.INVISIBLE);
+        }
+
+        // Clearing first means a repeated call replaces the rows instead of appending to them.
+        resultList.clear();
+        resultList.addAll(parsed.others);
+        // An ad row always goes first. After that, with at least 10 rows (9 or more listed
+        // winners), a second ad is inserted at index 10, after nine winner rows. With 5 to 9 rows
+        // (4 to 8 winners), it is appended at the end. Example: 5 winners give 6 rows after the
+        // top ad, and 6 > 4, so the order becomes ad, five winners, ad. With 3 or fewer winners
+        // there is only the top ad.
+        WinnerModel topAd = new WinnerModel();
+        topAd.setAdd(true);
+        resultList.add(0, topAd);
+        if (resultList.size() >= 10) {
+            WinnerModel ad = new WinnerModel();
+            ad.setAdd(true);
+            resultList.add(10, ad);
+        } else if (resultList.size() > 4) {
+            WinnerModel ad = new WinnerModel();
+            ad.setAdd(true);
+            resultList.add(ad);
+        }
+        show_result_adapter.notifyDataSetChanged();
+
+        // Every slot is set on each response, so a rank missing from this response no longer
+        // leaves the winner from an earlier one on the podium.
+        showPodiumSlot(parsed.podium[0], firstimage, firsttext, firstAmountView);
+        showPodiumSlot(parsed.podium[1], secondimage, secondtext, secondAmountView);
+        showPodiumSlot(parsed.podium[2], thirdimage, thirdtext, thirdAmountView);
+    }
+
+    /**
      * Shows a one-button message dialog. Its Ok button closes the dialog and replaces the content
      * of frame_main with MyAccountFragment, without adding to the back stack.
      */
@@ -291,6 +310,37 @@
     }
 
     public void setAdapter() {
+    }
+
+    /**
+     * Fills one podium slot from winner, or empties it when winner is null: any pending picture
+     * load is cancelled, the userimage drawable is shown, and the name and amount are blanked.
+     */
+    void showPodiumSlot(WinnerModel winner, CircleImageView image, TextView name, TextView amount) {
+        if (winner == null) {
+            Glide.with(getContext()).clear(image);
+            image.setImageResource(R.drawable.userimage);
+            name.setText("");
+            amount.setText("");
+            return;
+        }
+        loadWinnerImage(winner.getImage(), image);
+        name.setText(winner.getName());
+        amount.setText(getString(R.string.Rs) + " " + winner.getAmount());
+    }
+
+    /**
+     * Both the disk and memory caches are skipped, so the picture is fetched again each time.
+     * userimage is used while loading and on failure, and the result is cropped to a circle.
+     */
+    void loadWinnerImage(String image, CircleImageView target) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.userimage).
+                        error(R.drawable.userimage)
+                .circleCrop();
+        Glide.with(getContext()).load("https://admin.quizportal.example/images/" + image).apply(options).into(target);
     }
 
     /**
